When a menu click on the driver's more page opens no screen, or the address search shows no rows, these tests can die with a bare NullPointerException. Each case should fail as an ordinary test failure that says which step went wrong, so the broken screen is easy to find.

The helper open() clicks a menu item and takes the next started intent from the shadow, which is null when nothing was started. The following line calls next.getComponent() straight away, so the class-name check only helps when some screen did open. The address test has the same hole in another form: it asserts that list.getHeight() is above zero and then dereferences getChildAt(0). Its comment treats a positive height as proof of a row, but height belongs to the list view itself. A list given its space by the parent is tall even when empty.

For driverQueryDistance with a click that starts nothing, next is null and the test currently ends in a NullPointerException. With the new check it ends in an assertion failure that names driverQueryDistance. For a search on 朝阳 that finds nothing in a list 800 pixels high, the height check passes today and findViewById is called on null. With the new lines the count is 0 and the failure says that no address matched.

I check getCount() and getChildCount() separately because they point to different faults. The first is about what the adapter offers, so a zero leads to the lookup or the city data. The second is about views actually placed, so a zero there leads to layout. A single null check on the first child would avoid the exception but blur the two. The height assertion stays between them, since a collapsed list is still worth catching. In open() I take the item's resource entry name for the message, because both tests share the helper and a raw id number would tell the reader little.

Both comments need to match: the one on open() should cover the click that opens nothing, and the one on the list should stop equating height with rows. The expected screen class and the expected text 朝阳区 stay exactly as strict as they are, so a run in which the right screen opens and a row is laid out gets the same result as now.

@@ -9,6 +9,7 @@
 package com.galtenia.tapp.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
 
     /**
      * Clicking only records the intent on the shadow, and building the activity from that intent
-     * keeps any extras the click set. A click that opens the wrong screen fails at the class-name
-     * check, not later on a missing view.
+     * keeps any extras the click set. A click that opens no screen fails with the menu item's name,
+     * and one that opens the wrong screen fails at the class-name check, not later on a missing
+     * view.
      */
     private static <T extends Activity> T open(Activity more, int item, Class<T> screen) {
         more.findViewById(item).performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull("no screen opened by " + more.getResources().getResourceEntryName(item), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -78,11 +81,14 @@
         DBHelper.createInitCityDataBase(more); // the city database, as the splash lays it down
         QueryAddress a = open(more, R.id.driverQueryAddress, QueryAddress.class);
         ((EditText) a.findViewById(R.id.driver_query_address_et)).setText("朝阳");
-        // Layout runs after the name is typed so the list is measured with its rows. A zero height
-        // means no row was laid out, and getChildAt(0) would then return null.
+        // Layout runs after the name is typed so the list is measured with its rows. An empty list
+        // can still have a height, so the matches and the laid-out rows are checked on their own:
+        // getChildAt(0) returns null when there is no row to read.
         layOutAtScreenSize(a);
         ListView list = a.findViewById(R.id.driver_query_address_list);
+        assertTrue("no address matched the typed name", list.getCount() > 0);
         assertTrue(list.getHeight() > 0);
+        assertTrue("no matching row was laid out", list.getChildCount() > 0);
         assertEquals("朝阳区", ((TextView) list.getChildAt(0).findViewById(R.id.address_info)).getText().toString());
     }
 }
